The typing tests repeat the same boilerplate in several places. Finding a key's centre and pressing it there is written out twice, the default preferences are fetched in two tests with the same long call, and the started-activity checks and quick-menu clicks are each spelled out in full. The keyboard code checks are a bare assertTrue that fails without saying which codes are missing. Each of these steps should be written once, the tests should read as the behaviour they check, and every existing check must stay at least as strict.

The tests in this class drive the keyboard through a host object and then assert on the field, the shift state and the keyboard shown. Most of the repetition sits in the low-level steps around those assertions, not in the assertions themselves. The most visible case is the raw touch sequence. In the slide test, a finger goes down on 'f' at the key's centre, moves out by 30 pixels and comes back. In the held-delete test, a finger goes down on the delete key and is held. Both look up the key, work out its centre as key.x + key.width / 2 and key.y + key.height / 2, and send ACTION_DOWN there. Each keeps x and y afterwards, for the later moves in one test and for the final ACTION_UP in the other.

I want one helper that presses the key with a given code at its centre and returns the coordinates as a pair, so the caller can still give its later moves and release as offsets. Returning the pair matters. I considered a helper that only computes the centre, but then both callers would still write the same ACTION_DOWN line straight after it. Pressing inside the helper removes that duplicate too. It also keeps the order the tests had: the key lookup comes first, then the press at its centre. For a key whose x is 10 and width is 60, the centre x is 40 now and 40 afterwards. The following ACTION_MOVE to x + 30 still goes to 70, and the move back to x + 3 still goes to 43, which is 3 pixels from the centre and types 'f'.

The held-delete test is timing-sensitive. It idles the main looper for 399 ms and expects nothing deleted, then idles 201 ms more and expects five characters gone. The helper therefore must not post anything or run the looper. It only calls host.key and host.touch, exactly as the test did inline, so the repeat timer starts at the same moment relative to the idles. The ACTION_UP at the end still uses the same x and y, now read from the returned pair.

Default SharedPreferences are fetched in two places with PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). The class comment already stresses that these preferences are shared between tests, so one small accessor names that shared object. The Polish test then fits its write on one line. The layout walk keeps its local prefs variable, because it writes to it on every loop turn. Only the initialiser changes. The PreferenceManager and RuntimeEnvironment imports stay in use through the accessor.

Started activities are checked three times by taking nextStarted() and comparing getComponent().getClassName() with a class name. This happens for the quick menu, for the settings screen opened from the quick menu, and for the settings screen opened by the gear slide. A helper that takes the next started intent, asserts its class and returns the intent covers all three. The quick-menu test needs the intent back so it can build the activity from it. The gear test needs it back to check FLAG_ACTIVITY_NEW_TASK. Returning the intent keeps both callers exactly as strict as before.

The second hold in the quick-menu test passes nextStarted() straight into buildActivity without checking its class. Routing it through the new helper would add a check. Whether anything else is started between the change-layout click and that hold would still have to be checked, so I leave that call as it is. The task is to remove duplication, not to make a test less certain to pass.

The two quick-menu entries are clicked with ShadowDialog.getLatestDialog().findViewById(id).performClick(). A one-line helper taking the view id makes the test read as "click change layout" and "click settings". The idle() that follows the change-layout click stays where it is, because the comment explains why it is needed.

The layout walk is the last cluster. For the letters and accented keyboards it stores the codes in a local variable, then asserts containsAll on a list of control codes. For the symbols keyboard, and for symbols and shifted symbols together, it does the same inline. The local set is not read again: the loop that follows inspects key.codes on each key, not the gathered set. So all three checks have the same shape: gather the codes into typed, then require these codes. One varargs helper expresses that.

This is also where the checks can be sharpened without changing what they require. The present assertTrue(codes.containsAll(...)) fails with no message at all. When it fails, nothing says which keyboard or which code was missing. The helper builds the set of expected codes, removes the ones the keyboard carries, and asserts that nothing is left, with the leftovers in the failure message.

Take a symbols keyboard that lacks -22. Today the check simply fails with no message. After the change it fails with "missing codes [-22]". Take a letters keyboard that carries all of -1, -2, -3, -5, -101, -103, -105, 32 and 10. The leftover set is empty, so the check passes as it does today. The condition is identical: the leftover set is empty exactly when containsAll holds.

The helper must still feed typed, because the final loop over KeyIcons relies on every code seen on any keyboard. It does this by calling the existing codes method, which adds to typed as a side effect, exactly as the inline calls did. The symbols keyboard is still gathered twice, once for the digits and once inside the symbols/shifted loop. That was already the case and is harmless, since typed is a set. The digit codes are written as (int) '0' and (int) '9' in the original. These box into Integer varargs without trouble, so the arguments keep their exact values.

I keep the existing codes method and its contract, returning this keyboard's codes and adding them to typed, because the new helper is built on it. The comments beside the call sites stay true. They describe which codes each keyboard must carry, and that is still what the calls assert. The comment in the slide test changes slightly, to say that the finger goes down at the key's centre and later moves are offsets from it, since the press now happens in the helper.

All the new helpers are private and static, and placed next to codes, just before the gear test. Nothing outside this test class refers to them. Names that other code may rely on, such as the TEXT constant and the test methods, are untouched. Where a helper calls host methods whose exception signatures live in the host class, I declare throws Exception, matching the tests themselves, so the helpers compile however those methods are declared.

What the tests pin down after this is unchanged: the same letters, the same composing lengths, the same shift states, the same activity classes and the same flag. The touch and timing sequences are the same too. The only observable difference is that a failing code check now names its missing codes.

@@ -90,10 +90,9 @@
         assertEquals("bcde", host.text());
 
         // A move back inside the threshold types the centre letter.
-        Keyboard.Key key = host.key('f');
-        // Touch coordinates are the key's centre; the later moves are offsets from it.
-        int x = key.x + key.width / 2, y = key.y + key.height / 2;
-        host.touch(MotionEvent.ACTION_DOWN, x, y);
+        // The finger goes down at the key's centre; the later moves are offsets from it.
+        int[] centre = pressCentre(host, 'f');
+        int x = centre[0], y = centre[1];
         host.touch(MotionEvent.ACTION_MOVE, x + 30, y);
         // The 30-pixel move crosses the slide threshold, but the letter is chosen from where the
         // finger ends: 3 pixels from the centre types 'f'.
@@ -208,8 +207,7 @@
     public void polishKeepAccentsStaysOnTheAccentedKeyboard() throws Exception {
         // With the user language set to "pl", the accented keyboard stays up after a letter, so
         // 'ä' can follow 'ą' without the accent key.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("prefer_keyboard_user_language", "pl").commit();
+        defaultPrefs().edit().putString("prefer_keyboard_user_language", "pl").commit();
         KeyboardHost host = new KeyboardHost(TEXT);
         host.slide(-1, LEFT);
         host.tap('ą');
@@ -281,9 +279,8 @@
         }
         host.field.setSelection(host.field.length());
         int length = host.field.length();
-        Keyboard.Key key = host.key(-5);
-        int x = key.x + key.width / 2, y = key.y + key.height / 2;
-        host.touch(MotionEvent.ACTION_DOWN, x, y);
+        int[] centre = pressCentre(host, -5);
+        int x = centre[0], y = centre[1];
         // Nothing is deleted during the first 399 ms of the hold.
         ShadowLooper.idleMainLooper(399, TimeUnit.MILLISECONDS);
         assertEquals(length, host.field.length());
@@ -343,13 +340,12 @@
         // Drains any earlier started intent so the next call returns the one the hold starts.
         nextStarted();
         host.hold(-3, 1000);
-        Intent quickMenu = nextStarted();
-        assertEquals(QuickMenu.class.getName(), quickMenu.getComponent().getClassName());
+        Intent quickMenu = assertNextStarted(QuickMenu.class);
         assertEquals("a", host.text());
 
         // The quick menu's entries: change the layout, open the settings.
         QuickMenu menu = Robolectric.buildActivity(QuickMenu.class, quickMenu).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.quick_menu_change_layout_linear_layout).performClick();
+        clickInLatestDialog(R.id.quick_menu_change_layout_linear_layout);
         // The change-layout entry's work is posted, so the looper runs before checking for the
         // regular layout.
         idle();
@@ -358,15 +354,15 @@
 
         host.hold(-3, 1000);
         Robolectric.buildActivity(QuickMenu.class, nextStarted()).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.quick_menu_settings_linear_layout).performClick();
-        assertEquals(ImePreferences.class.getName(), nextStarted().getComponent().getClassName());
+        clickInLatestDialog(R.id.quick_menu_settings_linear_layout);
+        assertNextStarted(ImePreferences.class);
     }
 
     @Test
     public void everyLayoutFileIsReachedAndEveryCodeTyped() throws Exception {
         new KeyboardHost(TEXT);
         Set<Integer> typed = new HashSet<>();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = defaultPrefs();
         // Both values of the multi-letter preference are walked, so both layout families are
         // checked.
         for (String multiLetterLayout : new String[] {"0", "1"}) {
@@ -378,19 +374,18 @@
                     Keyboard letters = pair.getLettersKeyboard(orientation);
                     Keyboard accented = pair.getAccentedKeyboard(orientation);
                     for (Keyboard keyboard : new Keyboard[] {letters, accented}) {
-                        Set<Integer> codes = codes(keyboard, typed);
                         // Letters and accented keyboards must carry these control codes plus space
                         // (32) and newline (10).
-                        assertTrue(codes.containsAll(Arrays.asList(-1, -2, -3, -5, -101, -103, -105, 32, 10)));
+                        assertCarries(keyboard, typed, -1, -2, -3, -5, -101, -103, -105, 32, 10);
                         for (Keyboard.Key key : keyboard.getKeys()) {
                             // Code counts per key: nine on accented multi-letter keys, five on
                             // plain multi-letter keys, one on regular ones.
                             assertEquals(multi ? (keyboard == accented ? 9 : 5) : 1, key.codes.length);
                         }
                     }
-                    assertTrue(codes(pair.getSymbolsKeyboard(orientation), typed).containsAll(Arrays.asList((int) '0', (int) '9')));
+                    assertCarries(pair.getSymbolsKeyboard(orientation), typed, (int) '0', (int) '9');
                     for (Keyboard keyboard : new Keyboard[] {pair.getSymbolsKeyboard(orientation), pair.getShiftedSymbolsKeyboard(orientation)}) {
-                        assertTrue(codes(keyboard, typed).containsAll(Arrays.asList(-1, -22, -5, 32, 10)));
+                        assertCarries(keyboard, typed, -1, -22, -5, 32, 10);
                     }
                 }
             }
@@ -418,13 +413,50 @@
         return codes;
     }
 
+    /**
+     * Asserts that this keyboard carries every expected code, naming the missing ones on failure.
+     * Like codes, it also adds the keyboard's codes to typed.
+     */
+    private static void assertCarries(Keyboard keyboard, Set<Integer> typed, Integer... expected) {
+        Set<Integer> missing = new HashSet<>(Arrays.asList(expected));
+        missing.removeAll(codes(keyboard, typed));
+        assertTrue("missing codes " + missing, missing.isEmpty());
+    }
+
+    /** The default SharedPreferences, which every test in this class shares. */
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Puts a finger down at the centre of the key with this code and returns the touch
+     * coordinates as {x, y}, so later moves and the release can be given as offsets from them.
+     */
+    private static int[] pressCentre(KeyboardHost host, int code) throws Exception {
+        Keyboard.Key key = host.key(code);
+        int x = key.x + key.width / 2, y = key.y + key.height / 2;
+        host.touch(MotionEvent.ACTION_DOWN, x, y);
+        return new int[] {x, y};
+    }
+
+    /** Takes the next started intent, asserts that it opens this activity and returns it. */
+    private static Intent assertNextStarted(Class<?> activity) throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view with this id in the most recently shown dialog. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void gearKeyOpensTheSettings() throws Exception {
         KeyboardHost host = new KeyboardHost(TEXT);
         nextStarted();
         host.slide(-105, UP);
-        Intent settings = nextStarted();
-        assertEquals(ImePreferences.class.getName(), settings.getComponent().getClassName());
+        Intent settings = assertNextStarted(ImePreferences.class);
         // The settings screen is started with FLAG_ACTIVITY_NEW_TASK, as Android requires when
         // starting an activity from a non-activity context.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
